The splash screen opens the next screen even after the user has left it. Once startup has picked a destination, the delayed navigation runs regardless. Pressing Back or Home during the wait of up to one second can therefore bring up the main, device-scan or login screen over whatever the user went to. Leaving with Back should end the navigation. Leaving with Home should hold it until the user returns to the splash, and startup should then continue. Only one next screen should ever open per splash. The one-second minimum display time, counted from the start of loading, must stay.

jumpToNextPage computes how long the splash has been up since startTime, works out the rest of the one-second minimum, and hands an anonymous lambda to handler.postDelayed. When that lambda runs, it asks LocalInfo.hasLoggedInSession(), opens MainActivity, DeviceAddScanActivity or LoginOrRegisterActivity, and finishes the splash. Nothing in it asks whether the user is still looking at the splash. Because the lambda is passed inline and never stored, no other code in the class has a reference with which to take the post back.

That is the cause of the problem. The handler belongs to the main thread's message queue, not to the activity's lifecycle, so the post survives the activity being stopped or destroyed. A user who presses Back during the wait has decided to leave, yet the app opens a screen anyway. A user who presses Home can be pulled back into the app. On platform versions that restrict activity starts from the background, the start may be ignored while finish() still runs, so the user loses the splash and gets nothing in return.

Take concrete numbers. Suppose startTime is 5000 and jumpToNextPage is called at 5300. The elapsed time is 300, the delay is 700, and the lambda fires at about 6000. If the user presses Back at 5500, the present code still opens a screen at 6000. In the new version, onStop normally removes the post before then, and if onStop is late, openNextPage sees isFinishing and returns without opening anything.

With the same start but Home pressed at 5500 and a return at 9000, the present code opens the next screen at 6000, while the user is elsewhere. In the new version, onStop removes the post but keeps pendingMainPage. At 9000 onStart calls scheduleNextPage, which finds 4000 milliseconds elapsed, uses a delay of 0 and opens the chosen screen. If nobody interrupts, the delay is still about 700 and the screen still appears at about 6000, so normal startup looks the same.

The simplest alternative is to clear the handler in onDestroy. I reject it because it covers only part of the problem. After Home the activity is typically stopped but not destroyed, so the post would still fire. After Back, destruction can come noticeably later than finish(), which leaves a gap in which the post can run. Clearing the handler in onStop without remembering anything is worse, because a user who returns after Home would be stuck on a splash that never moves on.

So the decision and its execution have to be separate. jumpToNextPage records mainPage in pendingMainPage and asks scheduleNextPage to post it. scheduleNextPage posts only while splashStarted is true, and openNextPage does the actual opening. A nullable Boolean is enough for the state: null means there is nothing to do, and the two values mean what mainPage means today. The Runnable becomes a single field, since removeCallbacks needs the same instance that was posted.

I choose onStart and onStop over onResume and onPause. The splash can be paused while it is still visible, for instance under a dialog or beside another app in multi-window mode, and in those cases it should keep moving on as it does now. Stopped is the state that matches the complaint, because then the user no longer sees the splash. Both overrides call super first, so whatever the base class does there still happens. I have to check that BaseNikoActivity does not declare either method final, which is unlikely.

The order of the lifecycle calls needs care. The base class probably calls loadData during onCreate, so jumpToNextPage may run before onStart, for example when the stored credentials are missing. Then splashStarted is still false, nothing is posted, and the choice waits in pendingMainPage. onStart follows and schedules it. Since the delay is always computed from startTime at the moment of posting, this does not lengthen the minimum display time. If onStart comes while nothing has been decided yet, pendingMainPage is null and scheduleNextPage simply returns.

Late results are covered by the same state. If a login or domain result arrives after the splash has been stopped, jumpToNextPage only records the value. If the activity is being destroyed, onStart never follows and the value has no effect. That also makes an onDestroy override unnecessary: a started activity goes through onStop before it is destroyed, and one that was never started never had a post. I leave the network work itself alone, so a request already under way may still finish after Back; it just cannot open a screen.

Repeated calls deserve a mention too. Today each call to jumpToNextPage posts its own lambda, so two calls within the wait would open two screens. With the shared Runnable, scheduleNextPage removes the earlier post first, and the last recorded value decides. Once openNextPage has finished the splash, a further call can at most post a Runnable that returns at the isFinishing check. The session check stays inside the delayed part, so it still reflects the session at the moment of opening, even after a long stay in the background.

Two comments would become false and must follow the code. The file header says that jumpToNextPage picks the next screen and finishes this one, and the comment on handler says the post is made in jumpToNextPage. Both have to name the new steps. The rest of the program is not affected: RegisterVerificationCodeActivity opens SplashActivity by class, AndroidpnReceiver builds an Intent for it, and neither depends on how the navigation is timed.

A test should drive the activity with a controllable clock and main looper. It should pin that an uninterrupted start opens exactly one screen no earlier than one second after loading begins, that Back during the wait opens none, and that stopping during the wait opens none until the activity is started again. It should also cover a result that arrives while the splash is stopped, and two results in quick succession, where only the last one should count.

@@ -3,9 +3,10 @@
  * loadData either fetches a domain through SplashPresenter or goes straight to loginOrProceed.
  * Domain results come back through the ChannelContract.View callbacks onDomainLoaded and
  * onIndexChanged, and both continue to loginOrProceed. onDomainReady and onDomainError lead to
- * jumpToNextPage, as does loginOrProceed when credentials are missing; jumpToNextPage picks the
- * next screen and finishes this one. startTime is set in loadData and read in jumpToNextPage, so
- * the minimum display time is counted from the start of loading.
+ * jumpToNextPage, as does loginOrProceed when credentials are missing. jumpToNextPage records the
+ * choice, scheduleNextPage waits out the minimum display time while the splash is started, and
+ * openNextPage picks the next screen and finishes this one. startTime is set in loadData and read
+ * in scheduleNextPage, so the minimum display time is counted from the start of loading.
  */
 package be.quanovik.accesscontrol.splash
 
@@ -38,7 +39,7 @@
 class SplashActivity : BaseNikoActivity<BaseContract.Presenter>(), ChannelContract.View {
     /**
      * Created on the main thread while the activity is constructed, so the delayed navigation
-     * posted in jumpToNextPage also runs on the main thread.
+     * posted in scheduleNextPage also runs on the main thread.
      */
     private val handler = Handler()
     private lateinit var splashPresenter: SplashPresenter
@@ -46,6 +47,18 @@
     lateinit var localInfo: LocalInfo
     private var startTime: Long = 0
     private var endTime: Long = 0
+    /**
+     * True from onStart to onStop. The next screen is opened only in that period.
+     */
+    private var splashStarted = false
+    /**
+     * The mainPage value of the navigation still to be carried out, or null when there is none.
+     */
+    private var pendingMainPage: Boolean? = null
+    /**
+     * A single instance, so that a post can be taken back with removeCallbacks.
+     */
+    private val nextPageRunnable = Runnable { this.openNextPage() }
     /**
      * Filled from the stored access token and session key in initViews; loadData and
      * loginOrProceed act on them only when both are non-empty.
@@ -81,6 +94,21 @@
         AppLifecycleHelper.getInstance().start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        this.splashStarted = true
+        // Picks up a navigation that was chosen before the splash was started or while it was
+        // stopped.
+        this.scheduleNextPage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        this.splashStarted = false
+        // pendingMainPage is kept, so a user who returns to the splash still moves on.
+        this.handler.removeCallbacks(this.nextPageRunnable)
+    }
+
     override fun loadData() {
         // Warms up the playback cache only when both stored credentials are present.
         if (!userName.isNullOrEmpty() && !password.isNullOrEmpty()) {
@@ -124,25 +152,46 @@
     private fun jumpToNextPage(mainPage: Boolean) {
         this.endTime = SystemClock.elapsedRealtime()
         LogUtil.debugLog("SplashActivity", "时间差为:" + (this.endTime - this.startTime).toString())
+        this.pendingMainPage = mainPage
+        this.scheduleNextPage()
+    }
+
+    /**
+     * Posts the pending navigation in place of any earlier post. Nothing is posted while the
+     * splash is not started; onStart calls this again.
+     */
+    private fun scheduleNextPage() {
+        this.handler.removeCallbacks(this.nextPageRunnable)
+        if (!this.splashStarted || this.pendingMainPage == null) {
+            return
+        }
         // keep the splash screen visible for at least one second
-        val delay = if (this.endTime - this.startTime < 1000L) 1000L - (this.endTime - this.startTime) else 0L
-        this.handler.postDelayed({
-            // The session is checked when the post runs, not when it was scheduled. With a
-            // logged-in session, mainPage chooses between MainActivity and DeviceAddScanActivity;
-            // without one, LoginOrRegisterActivity opens whatever mainPage is.
-            if (LocalInfo.hasLoggedInSession()) {
-                if (mainPage) {
-                    openActivityDirect(MainActivity::class.java)
-                } else {
-                    openActivityDirect(DeviceAddScanActivity::class.java)
-                }
+        val elapsed = SystemClock.elapsedRealtime() - this.startTime
+        val delay = if (elapsed < 1000L) 1000L - elapsed else 0L
+        this.handler.postDelayed(this.nextPageRunnable, delay)
+    }
+
+    private fun openNextPage() {
+        val mainPage = this.pendingMainPage ?: return
+        this.pendingMainPage = null
+        // After Back the post can still run before onStop arrives.
+        if (this.isFinishing) {
+            return
+        }
+        // The session is checked when the post runs, not when it was scheduled. With a
+        // logged-in session, mainPage chooses between MainActivity and DeviceAddScanActivity;
+        // without one, LoginOrRegisterActivity opens whatever mainPage is.
+        if (LocalInfo.hasLoggedInSession()) {
+            if (mainPage) {
+                openActivityDirect(MainActivity::class.java)
             } else {
-                openActivityDirect(LoginOrRegisterActivity::class.java)
+                openActivityDirect(DeviceAddScanActivity::class.java)
             }
-            // Finishing takes the splash off the back stack, so pressing back does not return to
-            // it.
-            this@SplashActivity.finish()
-        }, delay)
+        } else {
+            openActivityDirect(LoginOrRegisterActivity::class.java)
+        }
+        // Finishing takes the splash off the back stack, so pressing back does not return to it.
+        this.finish()
     }
 
     override fun addDefaultPermissions(): Boolean {
